ExecutionCalculOptionsPanel repeats itself and keeps more state than it needs. The checkboxes are each built and named by hand in the middle of the layout code, the two branches of dateModeChanged list the same three controls with opposite values, and getOptions reads the same two checkboxes once per return. The calculation type, editor factory and description handler also stay as fields although only the construction of the controls needs them. Simplify the class so that each of these things is said once and layout code only does layout. Labels, component names, enabled states and returned options must stay exactly as they are.

The panel is small, but its structure hides that. createOptionsPanel does two jobs: it creates five Swing controls, and only then starts the GUIGridPanelBuilder that arranges them. A reader who wants to know the row order first has to pass a run of factory calls, setName calls and a default selection. The controls are therefore assigned from a layout method, which is why their fields cannot be final, although nothing about them calls for reassignment.

The same arrangement explains the extra fields. type, editorFactory and descriptionHandler are stored in the constructor so that createOptionsPanel and getLabelRemakeCalculations can pick them up a moment later, while the constructor is still running. The comment on type even says that it is used only to choose the label of the overwrite checkbox. These are constructor arguments travelling through fields. isUsedForFIA is different: getOptions reads it each time it is called, so it has to stay.

The root of it is where the controls are created. If the constructor creates them, the arguments are at hand and need no storage, the five control fields can be final, and createOptionsPanel can begin directly with its builder. I prefer that to keeping creation in createOptionsPanel and merely extracting a checkbox helper, because the helper alone would remove the paired setName lines but leave the three transit fields and the mutable controls in place.

For the checkboxes, all three follow one pattern: ask the factory for a checkbox with a label, then set its component name. A small static helper that takes the factory, the label and the name covers it. I pass the label already resolved rather than a resource key. The overwrite checkbox gets its text from getLabelRemakeCalculations, which returns finished text, and passing text keeps each literal key next to its getString call, where a search for the key still finds it.

The names deserve care. The field redoPeerGroupsChk carries the component name remakePeerGroupsChk, so the name cannot be derived from the field, and I should not tidy that mismatch. Component names are probably what interface tests use to find controls, so each one is passed explicitly and unchanged. The other two checkboxes happen to have names equal to their fields, but I treat them the same way.

The save-type combo is the only control with more setup than a name. It needs its selection set to MO_USE_CALC_OPTION, and the existing comment explains that getElementaryResultsSaveTypeId relies on a selected item. I give it its own creation method and keep that comment beside the call it explains. Folding it into the checkbox helper would need parameters that only one caller uses, and inlining it in the constructor would bury the one meaningful step among plain assignments.

getLabelRemakeCalculations can no longer read a type field, so it takes the type as a parameter. It belongs with the creation of the controls rather than with the layout, so I move it there and otherwise leave its body alone. For CalculType.EQA it returns the RemakeCalculationsIncludingElementaryPeriods text both before and after, and for any other value the RemakeCalculations text. The comparison keeps the constant on the left and uses identity, so a null type still falls into the plain label as it does today.

Making these creation methods static is deliberate. They run while the constructor is still assigning final fields, and an instance method called at that point could read a field that is not yet set. A static method cannot touch the fields by accident, and its signature states what it depends on. The constructor assigns every field before it calls createLayout, so createOptionsPanel always finds its controls ready.

I also keep the order in which the controls are created: overwrite, peer groups, combo, label, elementary periods. I have no reason to think the factory cares, but keeping the sequence costs nothing and leaves nothing to argue about. Every control is still created under FIA as well, which matters because dateModeChanged touches the combo and its label without null checks. The comment above the FIA condition says the controls are created above, meaning earlier in the same method, so I reword it to point at the constructor.

dateModeChanged is the plainest duplication. Both branches call setEnabled on onlyElementaryPeriodsChk, elementaryResultsSaveTypeCombo and elementaryResultsSaveTypeLabel, the first with false and the second with true. If someone adds a fourth dependent control and forgets one branch, that control gets stuck in one state. With a single boolean for single-date mode, each control appears once. With isMultiDate true, the present code takes the first branch and passes false three times; the new code computes false for isSingleDate and passes it to the same three controls. With isMultiDate false, both versions pass true. The comment above it stays accurate, including the remark that disabling does not clear a selection.

getOptions has the milder version of the same problem. Both return statements read the overwrite and elementary-periods checkboxes in the same order. I read them once into locals ahead of the FIA check, so it becomes visible that the two results share these flags and that the EQA result only adds the peer-group flag and the save type. If overwrite is ticked and elementary periods is not, FIA mode builds an Option from true and false before and after. Outside FIA, the same state builds an EQAOption starting with true and false, followed by the peer-group state and the save-type id. The save-type lookup stays on the path outside FIA, so FIA still never consults the combo.

I considered going further there, for example by assembling the result through a common object, but Option and EQAOption are built by separate constructors and two returns say that clearly. I also leave the grid layout itself alone: the builder calls are short once creation is out of the way, and reshaping them would risk changing the order of the rows.

Nothing should change for the launching panel. ExecutionCalculMoPanel constructs this class with the type, the FIA flag and the editor factory up front, then calls overwriteExistingCalculation, dateModeChanged and getOptions. The constructor signature and those methods keep their names, parameters and visibility, so nothing has to move on that side. All the existing imports are still needed, since the constructor and the creation methods mention the same types, and no new one is required.

A test for this would pin behaviour rather than structure. It would construct the panel for EQA and for another type and compare the overwrite label, look up the three checkboxes and the combo by component name, and check that the combo starts on MO_USE_CALC_OPTION. It would then call dateModeChanged with true and with false and check the three dependent controls each time, with the elementary checkbox ticked beforehand so that its selection is seen to survive. Finally, it would check that getOptions gives a plain Option in FIA mode and an EQAOption otherwise, with the two flags set differently from each other so that a swap would show.

@@ -32,29 +32,28 @@
  */
 public class ExecutionCalculOptionsPanel extends JPanel {
     /**
-     * Used only to choose the label of the overwrite checkbox.
-     */
-    private final CalculType type;
-    /**
      * Fixed at construction. It decides both which controls are laid out and which Option subtype
      * getOptions returns.
      */
     private final boolean isUsedForFIA;
-    private final JMoEditorFactory editorFactory;
-    private final MoDescriptionHandler descriptionHandler;
 
-    private JCheckBox overwriteExistingCalculationChk;
-    private JCheckBox redoPeerGroupsChk;
-    private JCheckBox onlyElementaryPeriodsChk;
-    private JMoComboBox elementaryResultsSaveTypeCombo;
-    private JLabel elementaryResultsSaveTypeLabel;
+    private final JCheckBox overwriteExistingCalculationChk;
+    private final JCheckBox redoPeerGroupsChk;
+    private final JCheckBox onlyElementaryPeriodsChk;
+    private final JMoComboBox elementaryResultsSaveTypeCombo;
+    private final JLabel elementaryResultsSaveTypeLabel;
 
     public ExecutionCalculOptionsPanel(CalculType type, boolean isUsedForFIA, JMoEditorFactory editorFactory,
             MoDescriptionHandler descriptionHandler) {
-        this.type = type;
         this.isUsedForFIA = isUsedForFIA;
-        this.editorFactory = editorFactory;
-        this.descriptionHandler = descriptionHandler;
+        overwriteExistingCalculationChk = createCheckBox(editorFactory, getLabelRemakeCalculations(type),
+                "overwriteExistingCalculationChk");
+        redoPeerGroupsChk = createCheckBox(editorFactory, ATRResource.getString("RemakePeerGroups"),
+                "remakePeerGroupsChk");
+        elementaryResultsSaveTypeCombo = createElementaryResultsSaveTypeCombo(editorFactory);
+        elementaryResultsSaveTypeLabel = new JLabel(descriptionHandler.getName(TElementaryResultsSaveType.INSTANCE));
+        onlyElementaryPeriodsChk = createCheckBox(editorFactory,
+                ATRResource.getString("calcul.ExecutionCalculPanel.cbElementaryCalcul"), "onlyElementaryPeriodsChk");
         createLayout();
     }
 
@@ -64,29 +63,41 @@
         setBorder(BorderFactory.createTitledBorder("Options"));
     }
 
+    // -- controls
+    private static JCheckBox createCheckBox(JMoEditorFactory editorFactory, String label, String name) {
+        JCheckBox checkBox = editorFactory.getJCheckBox(label);
+        checkBox.setName(name);
+        return checkBox;
+    }
+
+    private static JMoComboBox createElementaryResultsSaveTypeCombo(JMoEditorFactory editorFactory) {
+        JMoComboBox combo = editorFactory.getSelectionComboBox(TElementaryResultsSaveType.ID, MoFilter.ALL, false, SelectionChange.NULL);
+        combo.setName("elementaryResultsSaveTypeCombo");
+        // Starts on MO_USE_CALC_OPTION so the combo has a selected item for
+        // getElementaryResultsSaveTypeId to read.
+        combo.setSelectedItem(TElementaryResultsSaveType.MO_USE_CALC_OPTION);
+        return combo;
+    }
+
+    private static String getLabelRemakeCalculations(CalculType type) {
+        // EQA gets the label that mentions elementary periods; every other type gets the plain
+        // remake label.
+        if (CalculType.EQA == type) {
+            return ATRResource.getString("RemakeCalculationsIncludingElementaryPeriods");
+        } else {
+            return ATRResource.getString("RemakeCalculations");
+        }
+    }
+
     // -- layout
     private JPanel createOptionsPanel() {
-        overwriteExistingCalculationChk = editorFactory.getJCheckBox(getLabelRemakeCalculations());
-        overwriteExistingCalculationChk.setName("overwriteExistingCalculationChk");
-        redoPeerGroupsChk = editorFactory.getJCheckBox(ATRResource.getString("RemakePeerGroups"));
-        redoPeerGroupsChk.setName("remakePeerGroupsChk");
-        elementaryResultsSaveTypeCombo = editorFactory.getSelectionComboBox(TElementaryResultsSaveType.ID, MoFilter.ALL, false, SelectionChange.NULL);
-        elementaryResultsSaveTypeCombo.setName("elementaryResultsSaveTypeCombo");
-        // Starts on MO_USE_CALC_OPTION so the combo has a selected item for
-        // getElementaryResultsSaveTypeId to read.
-        elementaryResultsSaveTypeCombo.setSelectedItem(TElementaryResultsSaveType.MO_USE_CALC_OPTION);
-        elementaryResultsSaveTypeLabel = new JLabel(descriptionHandler.getName(TElementaryResultsSaveType.INSTANCE));
-        onlyElementaryPeriodsChk = editorFactory.getJCheckBox(ATRResource
-                .getString("calcul.ExecutionCalculPanel.cbElementaryCalcul"));
-        onlyElementaryPeriodsChk.setName("onlyElementaryPeriodsChk");
-
         GUIGridPanelBuilder guiGridPanelBuilder = GUIGridPanelBuilder.init();
         guiGridPanelBuilder.add(overwriteExistingCalculationChk);
         guiGridPanelBuilder.newRow();
         guiGridPanelBuilder.add(onlyElementaryPeriodsChk);
 
-        // The peer-group and save-type controls are shown only outside FIA. They are still created
-        // above, so dateModeChanged can use them without null checks.
+        // The peer-group and save-type controls are shown only outside FIA. The constructor creates
+        // them in every case, so dateModeChanged can use them without null checks.
         if (!isUsedForFIA) {
             guiGridPanelBuilder
                     .newRow()
@@ -100,16 +111,6 @@
         return guiGridPanelBuilder.getFilledPanel();
     }
 
-    private String getLabelRemakeCalculations() {
-        // EQA gets the label that mentions elementary periods; every other type gets the plain
-        // remake label.
-        if (CalculType.EQA == type) {
-            return ATRResource.getString("RemakeCalculationsIncludingElementaryPeriods");
-        } else {
-            return ATRResource.getString("RemakeCalculations");
-        }
-    }
-
     // -- specific implementation
     void overwriteExistingCalculation(boolean overwriteExistingCalculation) {
         overwriteExistingCalculationChk.setSelected(overwriteExistingCalculation);
@@ -120,29 +121,25 @@
         // and single date enables them again. The overwrite and peer-group checkboxes are left
         // alone. Disabling does not clear a checkbox's selection, so getOptions still reads its
         // checked state.
-        if (isMultiDate) {
-            onlyElementaryPeriodsChk.setEnabled(false);
-            elementaryResultsSaveTypeCombo.setEnabled(false);
-            elementaryResultsSaveTypeLabel.setEnabled(false);
-        } else {
-            onlyElementaryPeriodsChk.setEnabled(true);
-            elementaryResultsSaveTypeCombo.setEnabled(true);
-            elementaryResultsSaveTypeLabel.setEnabled(true);
-        }
+        boolean isSingleDate = !isMultiDate;
+        onlyElementaryPeriodsChk.setEnabled(isSingleDate);
+        elementaryResultsSaveTypeCombo.setEnabled(isSingleDate);
+        elementaryResultsSaveTypeLabel.setEnabled(isSingleDate);
     }
 
     /**
      * @return les options d'un calcul d'attribution donnés par le panel
      */
     public Option getOptions() {
+        boolean overwriteExistingCalculation = overwriteExistingCalculationChk.isSelected();
+        boolean onlyElementaryPeriods = onlyElementaryPeriodsChk.isSelected();
         // FIA carries only the overwrite and elementary-periods flags, so the peer-group and
         // save-type controls are ignored.
         if (isUsedForFIA) {
-            return new Option(overwriteExistingCalculationChk.isSelected(), onlyElementaryPeriodsChk.isSelected());
+            return new Option(overwriteExistingCalculation, onlyElementaryPeriods);
         }
-        return new EQAOption(overwriteExistingCalculationChk.isSelected(),
-                onlyElementaryPeriodsChk.isSelected(), redoPeerGroupsChk.isSelected(),
-                getElementaryResultsSaveTypeId());
+        return new EQAOption(overwriteExistingCalculation, onlyElementaryPeriods,
+                redoPeerGroupsChk.isSelected(), getElementaryResultsSaveTypeId());
     }
 
     /**
